Range keys cannot contain negative numbers. Bucket boundary points read from JSON may be below zero, but a key such as "-15", "-15-5" or "-15--5" makes both getBucketRange and getRangeValues return null, so such values never get a label or a list of integers. Both functions should accept a sign on either end of a key. They should also agree on spacing: today " 7" works in getRangeValues but gives null in getBucketRange, and it should work in both. Other keys must keep their present results, and malformed keys must still give null.

The gap comes from how the two functions split a key. getBucketRange checks key.contains("-") and, if that holds, takes substringBefore("-") as the start and substringAfter("-") as the end. getRangeValues makes the same two calls without the check. Both treat the first dash in the text as the separator, and neither considers that it may be a minus sign.

Take the key "-15-5" in getBucketRange. The first dash is at position 0, so substringBefore("-") is the empty string, and calling toLong on it throws NumberFormatException. The file's header comment says that an unparsable key gives null, and this key falls into that group although its meaning is clear. In getRangeValues the key "-7" fails in the same way: the text before the dash is empty, the exception is caught and the result is null.

The other side of the comparison has no such limit. asLongList maps each JSON entry through longOrNull, which reads a negative number as readily as a positive one. A configuration can therefore hold the points [-20, -10, 0, 10], while no key with a negative start can be placed among them. Only the key syntax stands in the way, so that is where I make the change.

The rule I want is small. A dash in the first position of the trimmed key is a sign, and the first dash after that position is the separator. Everything behind the separator belongs to the end, including a sign of its own. If there is no separator, the key is one number that serves as both start and end.

With that rule, "-15-5" has its separator at index 3, which gives -15 and 5. For "-15--5" the separator is again at index 3, the remaining text is "-5", and the ends are -15 and -5. For "-15" the search from index 1 finds nothing, so the whole text is parsed and both ends are -15. With the points [-20, -10, 0, 10], the key "-15-5" then gets the indices 0 and 3 and the labels -20--10, -10-0 and 0-10, while "-25" lies below the first point and gets lt-20.

A regular expression with two signed groups would also work, but I prefer indexOf with a start index. toLong already decides what counts as a number, and it accepts forms such as a leading plus sign that a pattern of mine could easily reject. If each half still goes through trim and toLong, the set of accepted numbers stays what it is today.

I put the rule in one private function, parseRangeKey, instead of repairing the split twice. The two copies have already drifted apart: for a key without a dash, getBucketRange calls key.toLong() with no trim, while getRangeValues trims both halves. So " 7" throws in the first function and parses in the second. With a single parser that trims the key first, both functions read " 7" as 7. This is a visible difference for getBucketRange, and the request asks for it.

The parser returns a LongRange, because a pair of inclusive Long bounds is exactly what both callers need, and a class of my own would add nothing. One detail needs care, which is a range written from high to low. A LongRange built from 5..3 is empty, but its first and last are still 5 and 3, so getBucketRange hands the same two numbers to its index lookups as before. In getRangeValues the present loop over start..end runs zero times for "5-3" and gives an empty list, and mapping an empty range gives an empty list too. I do not swap the ends, since that would change a result nobody asks me to change.

For malformed input I let parseRangeKey throw NumberFormatException and do not have it return null. getRangeValues already catches that exception, logs it and returns null, and getBucketRange documents the same outcome. Letting the exception through keeps the log call with each caller, and in getBucketRange the key is still parsed after the boundary points are read. A nullable return would mean taking apart the error handling in getBucketRange for no gain to callers.

Keys that fail today for other reasons should still fail. "5-" leaves an empty end, "1-2-3" leaves "2-3" as the end, and "abc" is not a number, so toLong throws for each. An empty key has no separator and fails in toLong as well. "--5" now finds its separator at index 1, which leaves a lone "-" as the start, and that does not parse either. Existing positive keys such as "15-35" still split at their first dash, because that dash is never at position 0.

One key could be read in two ways. Someone might write "-5" to mean "anything up to 5". Nothing in the present code supports that reading, since the key simply fails, and treating it as the number -5 is the ordinary meaning. It is also the only reading that fits "-15--5", where the second sign can only belong to a number. I state the rule in the comment on parseRangeKey so that it does not have to be inferred.

Labels need a decision too. A bucket between -20 and -10 is written -20--10, which looks awkward, but it follows the existing form of lower bound, dash, upper bound. These labels are probably compared with names kept outside this code, so inventing another separator for negative bounds would be risky. I leave the form alone and describe it in a comment on getBucketRange, which has none today. It is also a form that parseRangeKey can read back.

getRangeValues becomes much shorter once parsing moves out. What remains is a null check, turning each number of the range into text, and the existing catch with its message unchanged. The nullable mutable list only existed so that the failure branches could set it to null, and direct returns express that more plainly. The function still lists every integer in the range, so a very wide key still gives a very long list. The comments also need attention: the header should mention signed ends, and the example beside the index lookup should include negative points.

Tests should pin both functions. For getRangeValues I would check that "-2-1" gives -2, -1, 0 and 1, that "-7" gives just -7, that "-5--3" gives three values, that "3-5" and "7" are unchanged, that "5-3" gives an empty list, and that "5-", "1-2-3", "--5" and null give null. For getBucketRange I would use the points [-20, -10, 0, 10] with "-15-5", "-15" and "-25", then the points [10, 20, 30, 40] with "15-35", "5" and "50" to guard the present labels, and finally " 15" to confirm that surrounding spaces no longer matter.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric range keys into bucket labels. getBucketRange places each end of a "start-end" or
  * single-number key among bucket boundary points read from JSON, using getMinBucketIndex and
- * getMaxBucketIndex. getRangeValues lists every integer in a range. Both return null for missing
- * input or an unparsable key.
+ * getMaxBucketIndex. getRangeValues lists every integer in a range. Both read the key through
+ * parseRangeKey, so they accept the same keys, and both return null for missing input or an
+ * unparsable key. Either end of a key may be negative, as in "-15-5".
  */
 @file:JvmName("ExtensionsUtils")
 
@@ -21,6 +22,19 @@
  */
 fun JsonElement.asLongList(): List<Long> = jsonArray.mapNotNull { it.jsonPrimitive.longOrNull }
 
+/**
+ * Gives the labels of the buckets that key covers, in the order of the boundary points.
+ *
+ * The points come from the bucketName entry of bucketJsonObject. key is a single number or a
+ * "start-end" range in the form that parseRangeKey reads, and either end may be negative.
+ *
+ * A label joins its bounds with a plain dash whatever their signs are, so the points -20 and -10
+ * give "-20--10". A key wholly below or above the points gives one "lt" or "gt" label, such as
+ * "lt-20".
+ *
+ * A missing bucketName, bucketJsonObject or key gives null, and so does an unparsable key or an
+ * empty list of points. A null bucketOffset leaves the bounds unshifted.
+ */
 fun getBucketRange(
     bucketName: String?,
     bucketJsonObject: JsonObject?,
@@ -34,9 +48,10 @@
             // which ends in null.
             var bucketPointsList = bucketJsonObject[bucketName]?.asLongList()
                 ?: bucketJsonObject["generic_buckets"]?.asLongList() ?: listOf()
-            // A key without a dash is both start and end.
-            val start = if (key.contains("-")) key.substringBefore("-").trim().toLong() else key.toLong()
-            val end = if (key.contains("-")) key.substringAfter("-").trim().toLong() else key.toLong()
+            // A single number is both start and end.
+            val range = parseRangeKey(key)
+            val start = range.first
+            val end = range.last
 
             // retrieve min bucket index
             val startIndex = getMinBucketIndex(start, bucketPointsList)
@@ -44,6 +59,8 @@
 
             // With points [10, 20, 30, 40], key "15-35" gives indices 0 and 3 and the labels
             // 10-20, 20-30 and 30-40. Key "5" gives lt10, and key "50" gives gt40.
+            // With points [-20, -10, 0, 10], key "-15-5" gives indices 0 and 3 and the labels
+            // -20--10, -10-0 and 0-10. Key "-15" gives -20--10, and key "-25" gives lt-20.
             if (startIndex != null && endIndex != null && bucketPointsList.isNotEmpty()) {
                 if (startIndex == endIndex) {
                     when (startIndex) {
@@ -82,29 +99,21 @@
 }
 
 /**
- * Lists every integer from start to end inclusive, so "3-5" gives 3, 4 and 5. A key without a dash
- * parses whole on both sides, so "7" gives just 7.
+ * Lists every integer from start to end inclusive, so "3-5" gives 3, 4 and 5, and "-2-1" gives -2,
+ * -1, 0 and 1. A single number stands for both ends, so "7" gives just 7 and "-7" gives just -7.
+ * A range written from high to low, such as "5-3", gives an empty list.
  */
 fun getRangeValues(key: String?): List<String>? {
-    var buckets: MutableList<String>? = mutableListOf()
-    if (key != null) {
-        try {
-            val start = key.substringBefore("-").trim().toLong()
-            val end = key.substringAfter("-").trim().toLong()
-
-            for (i in start..end) {
-                val bucket = "$i"
-                buckets?.add(bucket)
-            }
-        } catch (e: NumberFormatException) {
-            Logger.e("NumberFormatException while iterating range from client map.")
-            buckets = null
-        }
-    } else {
-        buckets = null
+    if (key == null) {
+        return null
     }
 
-    return buckets
+    return try {
+        parseRangeKey(key).map { it.toString() }
+    } catch (e: NumberFormatException) {
+        Logger.e("NumberFormatException while iterating range from client map.")
+        null
+    }
 }
 
 /**
@@ -143,6 +152,36 @@
 }
 
 /**
+ * Reads a "start-end" or single-number key into the range it names. A single number is both ends.
+ *
+ * Either end may carry its own sign. A dash in first position is the sign of the start, the next
+ * dash separates the two ends, and everything behind that separator belongs to the end:
+ *
+ *   "15-35"   gives 15 and 35
+ *   "-15-5"   gives -15 and 5
+ *   "-15--5"  gives -15 and -5
+ *   "-15"     gives -15 for both
+ *
+ * Spaces around the key and around each end are ignored. A range written from high to low keeps
+ * its ends as written. Anything else, such as "5-", "1-2-3" or "abc", throws
+ * NumberFormatException, which the callers turn into null.
+ */
+private fun parseRangeKey(key: String): LongRange {
+    val trimmedKey = key.trim()
+    // Searching from 1 skips the sign of a negative start.
+    val separatorIndex = trimmedKey.indexOf('-', startIndex = 1)
+
+    if (separatorIndex == -1) {
+        val value = trimmedKey.toLong()
+        return value..value
+    }
+
+    val start = trimmedKey.substring(0, separatorIndex).trim().toLong()
+    val end = trimmedKey.substring(separatorIndex + 1).trim().toLong()
+    return start..end
+}
+
+/**
  * A non-primitive element makes jsonPrimitive throw, which yields null; a JSON null also yields
  * null.
  */
